A products placeholder always produces a list built with 1 and 5, so a story author cannot ask for any other pair. Let the name carry the two numbers itself, written as `@{p_shoe1_products_2_8}`, so that each story can choose its own. Plain `p_shoe1_products` must keep giving 1 and 5, and an oversized number must not break parsing of the story.

Today the only products name that gets recognised is one that ends right after `_products`, because `productsRegex` is `p_\p{Alnum}+_products` and the tests are whole-string matches. The branch behind it builds `ProductListPlaceholder` with the literals 1 and 5. Nothing in the name can influence that pair, although `ProductListPlaceholder` already takes both numbers as arguments. The limitation therefore sits in the naming scheme, and that is where I want to lift it.

I add a second pattern, `productsRangeRegex`, which expects two numbers after `_products_`, and a branch that passes them on in the order written. The alternative is to make the numbers an optional tail of `productsRegex`. I prefer not to, because that field is public and other code may rely on it matching only the plain form, and because optional groups would force the branch to sort out empty values. I also leave out a form with a single number: it would have to replace either the 1 or the 5, and nothing here says which an author would expect.

Taking `p_shoe1_products_2_8` as an example, the present tests for cta text, products and pid all fail, and the name falls through to the last check on `pgidRegex`, which fails too, so it most likely ends up as no placeholder at all. With the new branch it becomes a `ProductListPlaceholder` carrying the full name, 2 and 8. The plain `p_shoe1_products` still matches `productsRegex` first and still gets 1 and 5. The two patterns cannot both fit one name, since one ends at `_products` and the other requires digits after it.

The size of the numbers needs care. `Integer.parseInt` throws on a value beyond the int range, and such an exception would escape from this method and probably cost the story far more than the one bad placeholder. I cap each number at nine digits in the pattern, so every match fits an int. A name like `p_shoe1_products_1_99999999999` then simply fails to match and is treated as it is today. Leading zeros are harmless: `02` reads as 2. I do not check the relation between the two numbers, so `8_2` is handed over as 8 and 2; whether `ProductListPlaceholder` copes with a reversed pair or with zero still has to be checked.

The placeholder keeps the whole name, numbers included, as its first argument, just as the plain form does. Whatever later substitutes the text probably looks it up by that name, which should be confirmed. A test should pin down the plain name giving 1 and 5, `_products_2_8` giving 2 and 8, nine digits being accepted, and three names yielding no placeholder and no exception: one with a ten-digit number, `_products_2`, and `_products_2_`.

@@ -34,6 +34,13 @@
     public final Regex discountRegex = new Regex("p_\\p{Alnum}+_discount");
     public final Regex ctaTextRegex = new Regex("p_\\p{Alnum}+_cta_text");
     public final Regex productsRegex = new Regex("p_\\p{Alnum}+_products");
+    /**
+     * Groups 1 and 2 are the two numbers to build the product list with. For example,
+     * "p_shoe1_products_2_8" gives "2" and "8". Each number has at most nine digits, so it always
+     * fits an int; a name with a longer number does not match.
+     */
+    public final Regex productsRangeRegex =
+            new Regex("p_\\p{Alnum}+_products_(\\d{1,9})_(\\d{1,9})");
     public final Regex pgidRegex = new Regex("p_\\p{Alnum}+_pgid");
     public final Regex pidRegex = new Regex("p_\\p{Alnum}+_pid");
 
@@ -97,8 +104,19 @@
         } else if (ctaTextRegex.matches(str)) {
             placeholder = new ProductPlaceholder(str, f.CTAText);
         } else if (productsRegex.matches(str)) {
-            // Built with the fixed arguments 1 and 5.
+            // The name carries no numbers, so the list is built with the defaults 1 and 5.
             placeholder = new ProductListPlaceholder(str, 1, 5);
+        } else if (productsRangeRegex.matches(str)) {
+            // Matches again to read the two numbers, which are passed on in the order written. For
+            // example, "p_shoe1_products_2_8" yields 2 and 8.
+            RegexMatch matchEntire = productsRangeRegex.matchEntire(str);
+            if (matchEntire == null) {
+                return null;
+            }
+            List<String> groupValues = matchEntire.getGroupValues();
+            int first = Integer.parseInt(groupValues.get(1));
+            int second = Integer.parseInt(groupValues.get(2));
+            placeholder = new ProductListPlaceholder(str, first, second);
         } else if (pidRegex.matches(str)) {
             placeholder = new ProductPlaceholder(str, f.ProductID);
         } else if (!pgidRegex.matches(str)) {
